On the moment details screen, liking, unliking, collecting and uncollecting all feel slow. Each tap puts up the loading dialog, and the icon and number stay as they were until the server answers. For such small actions the screen should respond at once: the icon and count change on the tap, with no loading dialog. If the request fails, the previous icon and count come back and the server's message still shows. While one like or collect request is unanswered, further taps on the same action do nothing. A count must never move twice for one tap. The collect success toast and event reporting stay as they are.

The four requests behind the like and collect icons share one shape today. Each calls showLoadingDialog, sends its parameters, and touches momentBean only when _onNext arrives. At that point the count moves by one, the flag is set or cleared, and refreshBottomStatus redraws. _onError hides the dialog and shows the message. So everything the user sees waits for a round trip, although the new icon and number are already known when the finger lands: the flag flips and the count moves by one.

Take a moment with 7 likes and an isLike flag of 0. Today a tap brings up the loading dialog while the bar still says 7 with the normal icon, and only after a successful answer does it become 8 with the selected icon. Under the new behaviour the bar says 8 with the selected icon as soon as addUserLike runs, and no dialog appears. If the server refuses, the count returns to 7, the flag returns to 0, and the message is shown as it is now.

The central piece is a step that puts a moment into a wanted state instead of blindly adding or subtracting. applyLike compares the flag with the wanted value, leaves the moment alone if they already agree, and otherwise moves the count by one, sets the flag and redraws. applyCollect does the same for collects. Both say whether they changed anything. Because one function serves the tap, the rollback and the confirmation, the flag and the count cannot drift apart between those paths.

I considered saving the old count and flag and writing them back on failure. That works while nothing else touches the moment, but it also writes an absolute number over whatever is there. Moving back by one, and only when this request moved forward by one, undoes exactly what the tap did. It also avoids keeping two extra values in each of the four methods.

The header fragment can supply momentBean through its callback, so the object held by the activity may be a different one by the time an answer comes in. For that reason each method keeps the moment it changed in a local variable, and a failure reverts that object. A freshly delivered moment holds the server's own figures and has not been touched by the tap, so subtracting from it would be wrong. The redraw still reads momentBean, so the bar keeps showing the current moment.

On success the wanted state is applied to the current momentBean. In the ordinary case that is the same object and nothing happens. If a fresh moment with 7 likes and flag 0 has arrived in between, it becomes 8 and 1, which matches what the server has just accepted. If the fresh moment already includes the like, with 8 and flag 1, it stays at 8. The present success code adds one without looking at the flag, so the same sequence gives 9 today.

With the loading dialog gone, probably nothing else stops a second tap while the first request is still out. An add and a cancel on the way together could reach the server in either order, and the screen could then settle on a state the server does not hold. I therefore keep one pending flag for likes and one for collects, and a method returns at once when its flag is set. They are separate because a slow like has no reason to block a collect.

The alternative for repeated taps is to remember the last wish and send a follow-up request once the first one settles. That is friendlier to someone who changes their mind within a second, but it needs a third state alongside the shown one and the confirmed one, and it becomes ambiguous when a fresh moment arrives in the middle. Ignoring the tap is predictable, and the icon tells the user what has been taken into account.

The guard belongs in the four request methods rather than in the click branches. Collecting has two entrances, the share dialog passing momentId and the collect button passing momentBean.getId(), and both end in addUserCollect. One check there covers both, and the signatures stay as they are.

The dialog entrance needs one more adjustment. It shows the "已添加收藏" toast whenever the collect flag is 1, and that flag will now be 1 before the server has agreed. Announcing a collection that may be rolled back a moment later would be misleading, so the toast is limited to the settled case. While a request is pending the dialog path falls through to addUserCollect, which does nothing.

addUserCollect also takes an entity type, and onAddUserCollectSuccess changes the moment only for type 3. The early change has to respect the same limit, so it happens only for type 3, and a failure for any other type has nothing to revert. cancelUserCollect makes no such distinction today, and I leave that alone. The "收藏成功" toast stays in the success step because it reports a result, and the collect and like events are still sent only after the server accepts, so a rolled-back tap is never counted in them.

None of the four methods should call hideLoadingDialog any more. They do not show the dialog, and a late like answer could otherwise close one that another action has put up. Several comments also become false: the class description, the note on momentBean, the one in the like branch that says the values flip only on success, and the method descriptions that mention the dialog or the success step. They have to describe the new order of events.

I accept two limits. If the connection drops after the server has stored a like, the screen goes back to unliked, which is also what it shows after such an error today. And if the screen is left while a request is out, the callbacks are probably disposed along with it. The pending flags belong to the activity instance, so a new screen starts with both of them clear.

A test should hold the server's answer back. With 7 likes and flag 0, it should check for 8 and the selected icon before any answer, the same after success, and 7 with the normal icon plus the message after a failure. It should repeat this for unlike, collect and uncollect. A second tap during the wait should send no second request, while a collect during a pending like should still go out. The last case is a fresh moment delivered before the answer, once with the like already included and once without, both ending at 8.

@@ -3,9 +3,10 @@
  * shows its comments, while the activity runs the bottom bar and a share dialog. The id and an
  * optional action code arrive as intent extras. When the header's callback delivers the moment, it
  * is stored in momentBean and the bottom bar is redrawn. Like, collect and comment clicks require
- * login and a loaded moment. Their success callbacks change momentBean's counts and flags in place
- * and redraw, so the server is not asked again. Sharing first fetches a URL from the server, then
- * hands it to WeChat, Weibo or the clipboard according to the chosen dialog code.
+ * login and a loaded moment. A like or collect changes momentBean's count and flag in place and
+ * redraws at once, before the server answers. A failed request puts the old state back, and a
+ * second tap is ignored until the first request is settled. Sharing first fetches a URL from the
+ * server, then hands it to WeChat, Weibo or the clipboard according to the chosen dialog code.
  */
 package com.galvafen.camp.ui.moment;
 
@@ -52,7 +53,8 @@
 public class MomentDetailsActivity extends BaseActivity<ActivityMomentDetailsBinding> {
     /**
      * Null until the header fragment's callback supplies it, so every click branch checks it
-     * first. Success callbacks edit this same object, so refreshBottomStatus always draws from it.
+     * first. Likes and collects edit this same object, so refreshBottomStatus always draws from it.
+     * The header may replace it while a request is out, so a rollback keeps its own reference.
      */
     MomentBean momentBean;
     /**
@@ -68,6 +70,15 @@
      */
     IWBAPI mWbAPI;
     int action;//0-无动作执行 1-点击评论
+    /**
+     * True from sending a like or unlike until either callback arrives. Further like taps are
+     * ignored meanwhile, so an add and a cancel can never overtake each other.
+     */
+    boolean likePending;
+    /**
+     * The same for collect and uncollect. It is separate, so a slow like does not block a collect.
+     */
+    boolean collectPending;
 
     /**
      * Sends no action extra, so action reads the default 0 and doAction does nothing.
@@ -177,8 +188,10 @@
                             case 6:
                                 // An already-collected moment only gets a toast here, with no
                                 // request. The ivCollect button instead toggles the collection
-                                // off.
-                                if (momentBean.getIsCollect()==1){
+                                // off. While a collect request is pending the flag is not
+                                // settled, so the toast is held back and addUserCollect
+                                // ignores the tap.
+                                if (momentBean.getIsCollect()==1 && !collectPending){
                                     AppToastManager.normal("已添加收藏");
                                     return;
                                 }
@@ -206,8 +219,8 @@
             case R.id.ivLike:
                 if (LoginController.checkLogin(mActivity, true)) {
                     if (momentBean!=null){
-                        // The flags and counts flip only in the success callbacks. A failed
-                        // request therefore leaves the icon and number as they were.
+                        // Both methods flip the flag and count before sending. A failed request
+                        // puts the icon and number back as they were.
                         if (momentBean.getIsLike()==1){
                             cancelUserLike(momentBean.getId(), 3);
                         }else {
@@ -356,10 +369,16 @@
 
     /**
      * Called from the dialog with momentId and from the collect button with momentBean.getId().
-     * The loading dialog shows until either callback hides it.
+     * For a moment (entity type 3) the count and flag change before the request is sent and come
+     * back if it fails. A call made while a collect request is pending is ignored.
      */
     public void addUserCollect(long entityId, int entityType) {
-        showLoadingDialog();
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        MomentBean target = momentBean;
+        boolean changed = entityType == 3 && applyCollect(target, true);
         Map<String, Object> getChatRoomParams = new MapParamsBuilder()
                 .put("entityId", entityId)
                 .put("entityType", entityType)
@@ -371,7 +390,7 @@
                 .subscribeWith(new AppSubscriber<Object>(this) {
                     @Override
                     protected void _onNext(Object rsp) {
-                        hideLoadingDialog();
+                        collectPending = false;
                         onAddUserCollectSuccess(entityId, entityType);
                         // The collect event is reported after the local count and flag are
                         // updated.
@@ -380,7 +399,10 @@
 
                     @Override
                     protected void _onError(String message, String errorCode) {
-                        hideLoadingDialog();
+                        collectPending = false;
+                        if (changed) {
+                            applyCollect(target, false);
+                        }
                         AppToastManager.normal(message);
                     }
                 }));
@@ -390,9 +412,9 @@
         // Any other entity type changes nothing locally and shows no toast.
         switch (entityType) {//3-动态收藏
             case 3:
-                momentBean.setCollects(momentBean.getCollects() + 1);
-                momentBean.setIsCollect(1);
-                refreshBottomStatus();
+                // Usually done already by the tap. It still matters when the header delivered a
+                // fresh moment while the request was out.
+                applyCollect(momentBean, true);
                 AppToastManager.normal("收藏成功");
                 break;
         }
@@ -415,12 +437,49 @@
         }
     }
 
+    /**
+     * Puts the given moment into the wanted like state: the flag is set or cleared, the count moves
+     * by one to match, and the bottom bar is redrawn. A moment already in that state is left alone,
+     * so the count never moves twice for one tap. Returns whether anything changed.
+     */
+    private boolean applyLike(MomentBean bean, boolean liked) {
+        if ((bean.getIsLike() == 1) == liked) {
+            return false;
+        }
+        bean.setLikes(bean.getLikes() + (liked ? 1 : -1));
+        bean.setIsLike(liked ? 1 : 0);
+        refreshBottomStatus();
+        return true;
+    }
+
+    /**
+     * The counterpart of applyLike for the collect flag and count.
+     */
+    private boolean applyCollect(MomentBean bean, boolean collected) {
+        if ((bean.getIsCollect() == 1) == collected) {
+            return false;
+        }
+        bean.setCollects(bean.getCollects() + (collected ? 1 : -1));
+        bean.setIsCollect(collected ? 1 : 0);
+        refreshBottomStatus();
+        return true;
+    }
+
+    /**
+     * The count drops by one and the flag clears before the request is sent, and both come back if
+     * it fails. A call made while a like request is pending is ignored.
+     */
     public void cancelUserLike(long entityId, int entityType) {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        MomentBean target = momentBean;
+        boolean changed = applyLike(target, false);
         Map<String, Object> getChatRoomParams = new MapParamsBuilder()
                 .put("entityId", entityId)
                 .put("entityType", entityType)
                 .get();
-        showLoadingDialog();
         addDisposable(HttpManager.serviceApi()
                 .cancelUserLike(getChatRoomParams, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
@@ -428,28 +487,36 @@
                 .subscribeWith(new AppSubscriber<Object>(this) {
                     @Override
                     protected void _onNext(Object rsp) {
-                        hideLoadingDialog();
-                        // The local like count drops by one and the flag clears, without reloading
-                        // the moment.
-                        momentBean.setLikes(momentBean.getLikes() - 1);
-                        momentBean.setIsLike(0);
-                        refreshBottomStatus();
+                        likePending = false;
+                        // Changes something only if the header delivered a fresh moment that does
+                        // not reflect the unlike yet.
+                        applyLike(momentBean, false);
                     }
 
                     @Override
                     protected void _onError(String message, String errorCode) {
-                        hideLoadingDialog();
+                        likePending = false;
+                        if (changed) {
+                            applyLike(target, true);
+                        }
                         AppToastManager.normal(message);
                     }
                 }));
     }
 
     /**
-     * The moment's own id is passed as both entityId and notifyEntityId by the like button. On
-     * success the like count rises by one, the flag is set, and the event is reported with the
-     * current user's id.
+     * The moment's own id is passed as both entityId and notifyEntityId by the like button. The
+     * like count rises by one and the flag is set before the request is sent, and both go back if
+     * it fails. The event is reported only on success, with the current user's id. A call made
+     * while a like request is pending is ignored.
      */
     public void addUserLike(long entityUserId, long entityId, int entityType, String entityName, int notifyEntityType, long notifyEntityId) {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        MomentBean target = momentBean;
+        boolean changed = applyLike(target, true);
         Map<String, Object> params = new MapParamsBuilder()
                 .put("entityId", entityId)
                 .put("entityUserId", entityUserId)
@@ -458,7 +525,6 @@
                 .put("notifyEntityType", notifyEntityType)
                 .put("notifyEntityId", notifyEntityId)
                 .get();
-        showLoadingDialog();
         addDisposable(HttpManager.serviceApi()
                 .addUserLike(params, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
@@ -466,23 +532,35 @@
                 .subscribeWith(new AppSubscriber<Object>(MomentDetailsActivity.this) {
                     @Override
                     protected void _onNext(Object rsp) {
-                        hideLoadingDialog();
-                        momentBean.setLikes(momentBean.getLikes() + 1);
-                        momentBean.setIsLike(1);
-                        refreshBottomStatus();
+                        likePending = false;
+                        // Changes something only if the header delivered a fresh moment that does
+                        // not reflect the like yet.
+                        applyLike(momentBean, true);
                         AppInfoLog.reportEventLike(entityId, entityType, entityName, notifyEntityType, entityId, entityUserId, LoginSp.getUserId());
                     }
 
                     @Override
                     protected void _onError(String message, String errorCode) {
-                        hideLoadingDialog();
+                        likePending = false;
+                        if (changed) {
+                            applyLike(target, false);
+                        }
                         AppToastManager.normal(message);
                     }
                 }));
     }
 
+    /**
+     * The count drops by one and the flag clears before the request is sent, and both come back if
+     * it fails. A call made while a collect request is pending is ignored.
+     */
     public void cancelUserCollect(long entityId, int entityType) {
-        showLoadingDialog();
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        MomentBean target = momentBean;
+        boolean changed = applyCollect(target, false);
         Map<String, Object> getChatRoomParams = new MapParamsBuilder()
                 .put("entityId", entityId)
                 .put("entityType", entityType)
@@ -494,17 +572,18 @@
                 .subscribeWith(new AppSubscriber<Object>(MomentDetailsActivity.this) {
                     @Override
                     protected void _onNext(Object rsp) {
-                        hideLoadingDialog();
-                        // The mirror of the collect success step: the count drops by one and the
-                        // flag clears.
-                        momentBean.setCollects(momentBean.getCollects() - 1);
-                        momentBean.setIsCollect(0);
-                        refreshBottomStatus();
+                        collectPending = false;
+                        // The mirror of the collect success step: it changes something only if a
+                        // fresh moment arrived that is still marked as collected.
+                        applyCollect(momentBean, false);
                     }
 
                     @Override
                     protected void _onError(String message, String errorCode) {
-                        hideLoadingDialog();
+                        collectPending = false;
+                        if (changed) {
+                            applyCollect(target, true);
+                        }
                         AppToastManager.normal(message);
                     }
                 }));
